The search tests read popups and dialogs as "whatever Robolectric saw shown last", so a leftover from an earlier step can pass for the one a tap should open. For an uncertified user, an old dialog that is still open would satisfy the "asked to certify" check even if the send-card tap did nothing. When the head-image tap opens nothing, the user-card check fails with a confusing NullPointerException. A popup or dialog should count only if the tap itself opened it and it is showing. A certified user's send-card tap should bring up no dialog, and an uncertified user's should bring up no popup.

Two of the search tests check popups and dialogs. The certified-user test taps send-card and then user-card. The uncertified-user test taps send-card. Each reads the thing it checks by asking Robolectric for the latest one. For popups, `latestPopup()` returns the shadow application's latest popup window. For dialogs, the uncertified test calls `ShadowDialog.getLatestDialog()` directly. The file's header comment says as much: popups and dialogs are read back as the latest one Robolectric saw shown.

"Latest" is only the newest of everything shown so far in the test. It does not mean the tap just performed opened it. If the tap opens nothing, the call still returns whatever was latest before.

In the uncertified test this is a real false pass. The test logs in through `homeLoggedInAs`. Any dialog shown on the way, probably a progress or notice dialog, becomes the latest dialog. Then `SearchUserActivity` is opened and the send-card button is tapped. Suppose a broken certification check makes the tap do nothing, or open the card popup instead. `ShadowDialog.getLatestDialog()` still hands back the earlier dialog. If that dialog was never dismissed, `assertTrue(ask.isShowing())` holds. The card count is also unchanged, because nothing was sent. The test passes without any dialog asking to certify.

In the certified test the problem is a misleading failure rather than a false pass. After the card is sent, the row's head image is tapped. `latestPopup().getContentView()` is read as the user card. If the tap opens no popup, the latest popup is still the send-card popup. Its content view has an `edt_message` and a `btn_send`, but probably no `tv_name`. So `findViewById(R.id.tv_name)` gives null, and the `getText()` call throws a NullPointerException. That exception says nothing about a missing user card. Had the send-card popup shared an id with the user card, the test would have read the wrong popup's text.

The send-card read has the same weakness. `View card = latestPopup().getContentView()` takes any earlier popup if the tap opens none. Today the next steps would probably fail somewhere down the line, but again not with a clear message. No step checks that a certified user gets a popup and not a dialog. A build that showed both would still pass.

The fix keeps "latest" as the source, which is all Robolectric offers here. It adds one condition: a read counts only if the result differs from the one that was latest just before the tap, and is showing now.

I take a snapshot of the latest popup or dialog before each tap and pass it to a small helper. The helper throws an AssertionError naming what was expected if nothing new appeared, or if the new one is not showing. This follows the style of `tab`, which throws an AssertionError naming the missing fragment type instead of returning null.

There are two helpers, one for `PopupWindow` and one for `Dialog`. The two types share nothing useful here, and overloading on the snapshot's type would read poorly at the call sites. I leave `latestPopup()` as it is. Its comment stays true, and the new popup helper builds on it.

I considered clearing Robolectric's record of popups and dialogs before each tap instead of keeping a snapshot. Nothing in these tests already does that. Reaching into shadow state to reset it is also more fragile than comparing two references the tests can already get. Counting shown dialogs is not available for popups in the same way, so identity comparison is the uniform choice. Identity comparison assumes the screens create separate popup instances for the send-card popup and the user card. That is probably so, since they are different kinds of popup. If the app reused one `PopupWindow` object for both, the user-card check would report "no new user card popup shown", and that would have to be checked.

In the uncertified test, the dialog read now goes through the dialog helper with the dialog latest before the tap. The latest popup taken before the tap must still be the latest one afterwards, asserted with `assertSame`. That pins down the "instead of the card popup" part of the existing comment, which no check covered before. I keep `assertTrue(ask.isShowing())` even though the helper already ensures it, since no check is to be dropped. The card count before and after the wait stays as it was.

In the certified test, the send-card tap reads its popup through the popup helper. Right after the tap, the latest dialog must be the same one as before, so a certified user is not also shown the certify dialog. The head-image tap keeps the send-card popup as its snapshot. A missing user card then fails as "no new user card popup shown", not as a NullPointerException. The checks on name and certification line are unchanged. The `assertSame` check needs a new static import from JUnit, next to the existing `assertNull`. The header comment gets a clause saying a read only counts when the popup or dialog is new and showing.

Two examples show the difference. First, the uncertified test where login left a dialog D open and the tap shows nothing. Today `ask` is D, `ask.isShowing()` is true, and `cards` equals the count afterwards, so the test passes. With the change, the latest dialog after the tap is still D. The helper compares it with the snapshot D and throws "no new certify dialog shown".

Second, the certified test where the head-image tap opens nothing. Today `latestPopup()` is the send-card popup P, `tv_name` is not found, and the test dies with a NullPointerException. With the change, the helper sees P equal to the snapshot P and throws "no new user card popup shown". When everything works, both tests behave as before. The send-card popup is new and showing. The user card is a different popup that is showing after `settle(1000)`. The certify dialog is new and showing, and no popup appears.

One edge case is a null snapshot, which is likely at the start of a test since Robolectric resets between tests. Comparing null with a real popup or dialog correctly counts it as new. A null result after the tap is treated as "nothing shown", not as a null to dereference. Another edge case is the send-card popup closing itself after `btn_send`. That does not matter, because the popup is read and checked right after the tap, before the send. The user-card check needs only the new popup to be showing, not the old one to be gone.

@@ -4,12 +4,15 @@
  * what the screens show and what the test server recorded. Keywords are entered through searchFor,
  * which fires the keyboard's search action. Lists are read through row and texts, which lay the
  * RecyclerView out before looking up holders. Popups and dialogs are read back as the latest one
- * Robolectric saw shown.
+ * Robolectric saw shown, and such a read only counts when that one differs from the one that was
+ * latest before the tap and is showing, so a popup or dialog left over from an earlier step cannot
+ * pass for the one the tap should open.
  */
 package com.fenlatec.media.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,14 @@
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("鼎泰研究员22", ((TextView) row(list, 21).findViewById(R.id.tv_nick)).getText().toString());
 
-        // Row 2 is the third user, whose id the server record must show as ouid 10103.
+        // Row 2 is the third user, whose id the server record must show as ouid 10103. The popup
+        // and dialog that were latest before the tap are kept, so the card popup must be a new one
+        // and this certified user must get no dialog from the tap.
+        PopupWindow beforeCard = latestPopup();
+        Dialog beforeCardDialog = ShadowDialog.getLatestDialog();
         row(list, 2).findViewById(R.id.btn_send_card).performClick();
-        View card = latestPopup().getContentView();
+        View card = popupShownAfter(beforeCard, "send-card popup").getContentView();
+        assertSame(beforeCardDialog, ShadowDialog.getLatestDialog());
         ((TextView) card.findViewById(R.id.edt_message)).setText("想了解鼎泰的债券业务");
         card.findViewById(R.id.btn_send).performClick();
         settle(1000);
@@ -122,9 +130,12 @@
 
         // Tapping a row's head image opens the user card popup, not a new screen. The card shows
         // the fifth user's name and certification line.
+        PopupWindow sendCard = latestPopup();
         row(list, 4).findViewById(R.id.head_img).performClick();
         settle(1000);
-        View userCard = latestPopup().getContentView();
+        // The send-card popup is still the latest one if the tap opens nothing, so it must not be
+        // taken for the user card.
+        View userCard = popupShownAfter(sendCard, "user card popup").getContentView();
         assertEquals("鼎泰研究员05", ((TextView) userCard.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("鼎泰资本 研究员", ((TextView) userCard.findViewById(R.id.tv_cert)).getText().toString());
     }
@@ -188,10 +199,15 @@
                 .putExtra(SearchResultActivity.EXTRA_CONTENT, "鼎泰资本"));
         settle(1000);
         // This account is not certified, so the send-card button shows a dialog instead of the
-        // card popup. After waiting, the server must hold no new card.
+        // card popup. The dialog must be a new one that is showing, not one left open by the
+        // login, and the latest popup must stay the one from before the tap. After waiting, the
+        // server must hold no new card.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        PopupWindow earlierPopup = latestPopup();
         row(users.findViewById(R.id.swipe_target), 0).findViewById(R.id.btn_send_card).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogShownAfter(earlierDialog, "certify dialog");
         assertTrue(ask.isShowing());
+        assertSame(earlierPopup, latestPopup());
         settle(500);
         assertEquals(cards, server.holds("cards").size());
     }
@@ -226,6 +242,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static PopupWindow popupShownAfter(PopupWindow before, String what) {
+        // The latest popup only counts when it differs from the one that was latest before the tap
+        // and is still showing; otherwise a popup from an earlier step would be read in its place.
+        // An AssertionError naming the expected popup is thrown in either case.
+        PopupWindow popup = latestPopup();
+        if (popup == null || popup == before) {
+            throw new AssertionError("no new " + what + " shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the " + what + " is not showing");
+        }
+        return popup;
+    }
+
+    private static Dialog dialogShownAfter(Dialog before, String what) {
+        // The same rule for dialogs, read from ShadowDialog: the latest dialog must be a new one
+        // and still showing, so a dialog left open by an earlier step cannot stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no new " + what + " shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the " + what + " is not showing");
+        }
+        return dialog;
+    }
+
     private static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         // Laying out 320 by 4000 pixels makes every row of these short lists get a holder. A
